Filling a native ad view is fragile and uneven. The body, call to action and star rating are each read twice, so an asset that passed the presence check can come back empty on the second read; for the rating this ends in a crash instead of a hidden bar. Present body, price and store views are never made visible again, unlike the other optional fields. Media content is dereferenced before its null check. Binding should read every asset once, treat a failed read like a missing asset, apply one visibility rule to every optional text field, and never crash when there is no media content.

The binding routine in this class is populateAdView. After registering the asset views on the NativeAdView, it works through each asset in turn. The headline is read through ad.a.b() and set whatever it is. The body, call to action and star rating each follow the same pattern: read the value once inside a try block that logs a RemoteException and falls back to null, test that result, and then, if it was present, read it a second time in a second try block and set the view from that second value. Price, store and advertiser are read through ad.d(), ad.e() and ad.b(), each called once for the null check and again for setText.

The double read is the real weakness, and the rating shows it most sharply. The first read of ad.a.j() decides that starRating is non-null. The second read sits in its own try block whose catch only logs, so if that call throws, rating stays null and the next line calls rating.floatValue(), which is a NullPointerException thrown from the middle of binding. Suppose the first call returns 4.5 and the second throws RemoteException: today the log line appears and then the bind crashes. If the second call returned -1.0 the result would be the same crash. For the body and call to action the second read cannot crash, but it can set a null text on a view that was just judged to be present, so the view shows as empty rather than being hidden as the comment on populateAdView promises for failed reads.

The second weakness is the visibility rule. The comment above the call-to-action block says so plainly: call to action, icon, rating and advertiser are set VISIBLE when present, while body, price and store are never set visible. A freshly inflated layout starts with its views visible, so loadNativeAd does not show the problem, but populateAdView is also called by the native ad placer, which probably fills a view it keeps, and there a body hidden by one ad stays hidden for the next ad that has a body. There is no reason for three fields to behave differently from the rest; the difference is an accident of how each block was written.

The third weakness is at the end of the method. It calls ad.c() into mediaContent and immediately dereferences mediaContent.a inside a try block that only catches RemoteException. Only after that does it test ad.c() != null before the video check. If the ad has no media content, the first dereference throws a NullPointerException and the null check below it can never matter. The check is in the wrong place.

I want one pass that reads each asset exactly once, hands that single value to whatever decides visibility and sets the text, and guards the video controller work with a real null check on the media content. Small private readers do the reading: readHeadline, readBody and readCallToAction wrap ad.a.b(), ad.a.f() and ad.a.g() with the same catch, log and null fallback the method uses today; readStarRating wraps ad.a.j() and also turns -1.0 into null, which is the existing meaning of that value; readHasVideo wraps mediaContent.a.j() and returns false on a failed read, the same default hasVideo has now. Each is called once, so the value that passes the test is by construction the value that gets shown.

For the text fields I add bindText, which takes a view and a CharSequence. A null value makes the view INVISIBLE, keeping its space exactly as the current code does for every missing text field other than the headline; a present value is set on the view as a TextView and the view is made VISIBLE. The call-to-action view is a Button, which is a TextView, so the cast that bindText does is safe for it, and the Button cast and import are no longer needed. Body, call to action, price, store and advertiser all go through bindText. That keeps the INVISIBLE choice for missing values, keeps the VISIBLE choice for present call to action and advertiser, and extends the VISIBLE step to body, price and store, which is the one behavioural difference a caller could notice.

I considered simply copying the first value into the second branch in each existing block, which would fix the crash with smaller reach. But that leaves six nearly identical blocks that already disagree about visibility, and the next asset added would be copied from whichever block is nearest. Folding the rule into one helper makes the rule stated once. I also considered treating the headline the same way, but the current code never hides the headline and sets it even when null; the headline is the one asset the layout is built around, so I keep that behaviour and only move its read into readHeadline.

The icon stays as it is. It uses the ad.c field, is hidden with GONE rather than INVISIBLE, and already sets VISIBLE when present, so it neither has the double-read problem nor the visibility gap. Forcing it through bindText would change GONE to INVISIBLE and shift the layout for ads without icons.

For the rating I keep the separate block rather than a helper, because it uses a RatingBar and setRating rather than setText. With readStarRating, a raw 4.5 becomes the Double 4.5, the bar gets setRating(4.5f) and is made VISIBLE; a raw -1.0 or a failed read gives null and the bar is made INVISIBLE. The 4.5-then-exception case that crashes today now cannot arise, because there is no second read.

For the media content I read ad.c() once near the top, pass that same object to setMediaContent, and reuse it at the end. ad.c() probably returns the same cached object on every call, so this does not change what the media view or the controller sees when content exists. After setNativeAd, if mediaContent is null the method returns; there is no controller to wire and the old code would have thrown at this point. When it is present, the h() handoff to mediaContent.b keeps its existing try block, and the video check then uses readHasVideo on the same object, registering EmptyAdCallback on mediaContent.b only when j() returns true. Keeping setNativeAd before the early return matters, because the ad must be attached to the view whether or not it has video.

The price, store and advertiser values come from ad.d(), ad.e() and ad.b() and are passed straight into bindText. Today each of these is called twice; calling it once gives the same value whenever the getter is stable and removes a window where it might not be. I keep CharSequence as the parameter type because the current code passes these results directly to TextView.setText, so they are probably strings.

Three comments become false and must be mended: the class comment saying most missing views are hidden, the populateAdView comment describing the per-read fallback, and the block comment claiming body, price and store are never set visible. The rating example comment also talks about reading again and is rewritten to describe the single read. Nothing about loadNativeAd, startWithAd, loadInterstitial or the static fields changes, so the counter cycle and the isLoading handling that the flow tests check are untouched.

A test for this should pin down four things. A rating whose first read is 4.5 shows 4.5f with the bar visible and never throws. A body view hidden by one call becomes visible again when the next ad has a body, and likewise for price and store. A missing call to action leaves its button INVISIBLE rather than GONE. And an ad whose media content is null binds without throwing and still has setNativeAd called on the view, with no callback registered on any controller.

@@ -4,8 +4,8 @@
  * starting while one is pending. startWithAd uses adCounter to decide whether to show that
  * interstitial before starting an intent; when it shows it, AdIntentCallback starts the intent
  * instead. loadNativeAd builds a loader whose listener stores the new ad in nativeAd, inflates the
- * given layout into fl_adplaceholder and fills it with populateAdView, which sets each asset view
- * and hides most of those whose value is missing.
+ * given layout into fl_adplaceholder and fills it with populateAdView, which reads each asset once,
+ * sets its view and hides every optional view whose value is missing.
  */
 package app.ads;
 
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.RemoteException;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -208,9 +207,10 @@
    }
 
    /**
-    * Registers every asset view on adView before filling any of them. Each read through ad.a
-    * catches RemoteException, logs it and falls back to null, so for the body, call to action and
-    * rating a failed read hides the view just as a missing asset does.
+    * Registers every asset view on adView before filling any of them. Each asset is read only
+    * once, and each read through ad.a catches RemoteException, logs it and falls back to null, so
+    * for the body, call to action and rating a failed read hides the view just as a missing asset
+    * does. Without media content the video controller is left alone.
     */
    public static void populateAdView(a40 ad, NativeAdView adView) {
       adView.setMediaView(adView.findViewById(R.id.ad_media));
@@ -223,62 +223,17 @@
       adView.setStoreView(adView.findViewById(R.id.ad_store));
       adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
-      String headline;
-      try {
-         headline = ad.a.b();
-      } catch (RemoteException e) {
-         g1_2.g("", e);
-         headline = null;
-      }
-
+      // Each asset is read once, so a value that passed its null check is the value shown.
+      String headline = readHeadline(ad);
       ((TextView)adView.getHeadlineView()).setText(headline);
-      adView.getMediaView().setMediaContent(ad.c());
-
-      String body;
-      try {
-         body = ad.a.f();
-      } catch (RemoteException e) {
-         g1_2.g("", e);
-         body = null;
-      }
-
-      if (body == null) {
-         // A missing body is made INVISIBLE, so the view keeps its space in the layout.
-         adView.getBodyView().setVisibility(View.INVISIBLE);
-      } else {
-         String bodyText;
-         try {
-            bodyText = ad.a.f();
-         } catch (RemoteException e) {
-            g1_2.g("", e);
-            bodyText = null;
-         }
-         ((TextView)adView.getBodyView()).setText(bodyText);
-      }
-
-      String callToAction;
-      try {
-         callToAction = ad.a.g();
-      } catch (RemoteException e) {
-         g1_2.g("", e);
-         callToAction = null;
-      }
-
-      // Call to action, icon, rating and advertiser are also set VISIBLE when present, which
-      // undoes an earlier hide on the same view. Body, price and store are never set visible here.
-      if (callToAction == null) {
-         adView.getCallToActionView().setVisibility(View.INVISIBLE);
-      } else {
-         adView.getCallToActionView().setVisibility(View.VISIBLE);
-         String callToActionText;
-         try {
-            callToActionText = ad.a.g();
-         } catch (RemoteException e) {
-            g1_2.g("", e);
-            callToActionText = null;
-         }
-         ((Button)adView.getCallToActionView()).setText(callToActionText);
-      }
+      zq mediaContent = ad.c();
+      adView.getMediaView().setMediaContent(mediaContent);
+
+      // Every optional text asset goes through bindText: a missing value makes the view
+      // INVISIBLE, so it keeps its space in the layout, and a present one is set and made VISIBLE,
+      // which undoes an earlier hide on the same view. Icon and rating follow the same pattern.
+      bindText(adView.getBodyView(), readBody(ad));
+      bindText(adView.getCallToActionView(), readCallToAction(ad));
 
       if (ad.c == null) {
          // A missing icon is GONE, so unlike the other missing fields it gives up its space.
@@ -288,59 +243,27 @@
          adView.getIconView().setVisibility(View.VISIBLE);
       }
 
-      if (ad.d() == null) {
-         adView.getPriceView().setVisibility(View.INVISIBLE);
-      } else {
-         ((TextView)adView.getPriceView()).setText(ad.d());
-      }
-
-      if (ad.e() == null) {
-         adView.getStoreView().setVisibility(View.INVISIBLE);
-      } else {
-         ((TextView)adView.getStoreView()).setText(ad.e());
-      }
-
-      // A rating of -1.0 means the ad has no star rating.
-      Double starRating;
-      try {
-         double rawRating = ad.a.j();
-         if (rawRating == -1.0D) {
-            starRating = null;
-         } else {
-            starRating = rawRating;
-         }
-      } catch (RemoteException e) {
-         g1_2.g("", e);
-         starRating = null;
-      }
-
-      // For example, a raw rating of 4.5 is read again and shown as 4.5f with the bar visible,
-      // while a raw -1.0 hides the bar.
+      bindText(adView.getPriceView(), ad.d());
+      bindText(adView.getStoreView(), ad.e());
+
+      // A raw rating of -1.0 means the ad has no star rating. For example, a raw 4.5 is shown as
+      // 4.5f with the bar visible, while a raw -1.0 or a failed read hides the bar.
+      Double starRating = readStarRating(ad);
       if (starRating == null) {
          adView.getStarRatingView().setVisibility(View.INVISIBLE);
       } else {
-         Double rating = null;
-         try {
-            double rawRating = ad.a.j();
-            if (rawRating != -1.0D) {
-               rating = rawRating;
-            }
-         } catch (RemoteException e) {
-            g1_2.g("", e);
-         }
-         ((RatingBar)adView.getStarRatingView()).setRating(rating.floatValue());
+         ((RatingBar)adView.getStarRatingView()).setRating(starRating.floatValue());
          adView.getStarRatingView().setVisibility(View.VISIBLE);
       }
 
-      if (ad.b() == null) {
-         adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-      } else {
-         ((TextView)adView.getAdvertiserView()).setText(ad.b());
-         adView.getAdvertiserView().setVisibility(View.VISIBLE);
-      }
+      bindText(adView.getAdvertiserView(), ad.b());
 
       adView.setNativeAd(ad);
-      zq mediaContent = ad.c();
+
+      // Without media content there is no video controller to wire up.
+      if (mediaContent == null) {
+         return;
+      }
 
       // A non-null h() from the media content is passed to its controller mediaContent.b through
       // b(). A RemoteException is only logged, and the video check below still runs.
@@ -352,23 +275,76 @@
          g1_2.g("Exception occurred while getting video controller", e);
       }
 
-      q_2 videoController = mediaContent.b;
-      boolean hasVideo = false;
       // EmptyAdCallback is registered on the controller only when j() returns true. A failed read
-      // leaves hasVideo false.
-      if (ad.c() != null) {
-         zq currentContent = ad.c();
-
-         try {
-            hasVideo = currentContent.a.j();
-         } catch (RemoteException e) {
-            g1_2.g("", e);
-         }
-
-         if (hasVideo) {
-            videoController.a(new EmptyAdCallback());
-         }
-      }
-
+      // counts as no video.
+      if (readHasVideo(mediaContent)) {
+         q_2 videoController = mediaContent.b;
+         videoController.a(new EmptyAdCallback());
+      }
+   }
+
+   /**
+    * Sets value on a text view and makes it VISIBLE, or makes the view INVISIBLE when value is
+    * null, so a missing asset keeps its space in the layout.
+    */
+   private static void bindText(View view, CharSequence value) {
+      if (value == null) {
+         view.setVisibility(View.INVISIBLE);
+      } else {
+         ((TextView)view).setText(value);
+         view.setVisibility(View.VISIBLE);
+      }
+   }
+
+   private static String readHeadline(a40 ad) {
+      try {
+         return ad.a.b();
+      } catch (RemoteException e) {
+         g1_2.g("", e);
+         return null;
+      }
+   }
+
+   private static String readBody(a40 ad) {
+      try {
+         return ad.a.f();
+      } catch (RemoteException e) {
+         g1_2.g("", e);
+         return null;
+      }
+   }
+
+   private static String readCallToAction(a40 ad) {
+      try {
+         return ad.a.g();
+      } catch (RemoteException e) {
+         g1_2.g("", e);
+         return null;
+      }
+   }
+
+   /**
+    * Returns the star rating, or null when the raw value is -1.0 or the read fails.
+    */
+   private static Double readStarRating(a40 ad) {
+      try {
+         double rawRating = ad.a.j();
+         if (rawRating == -1.0D) {
+            return null;
+         }
+         return rawRating;
+      } catch (RemoteException e) {
+         g1_2.g("", e);
+         return null;
+      }
+   }
+
+   private static boolean readHasVideo(zq mediaContent) {
+      try {
+         return mediaContent.a.j();
+      } catch (RemoteException e) {
+         g1_2.g("", e);
+         return false;
+      }
    }
 }
